Pushed minutes from a day the chart no longer shows can end up in the wrong place. When a push carries minutes of a date older than the newest point and no row holds that date, they are written over today's slots at the same HHmm. Request lists whose dates are interleaved, and pro streams whose day lists are out of date order or mix dates, can also fill rows with the wrong day. Each stream's minutes should land in the row of their own date, in date order, and stale days should leave the grid untouched.

The grid is getDayCount rows by timeNodes.length slots. Every stream is cut into per-day groups and written into a row through fill, which places each minute only by its HHmm. So fill never checks dates. Whatever group it is handed, it writes into the row it is given. Getting the date-to-row choice right is therefore the whole job of splitDays, setDays and mergeDay, and each of them has a gap.

The most harmful gap is in mergeDay. It reads the date of the day's first minute and compares it with the newest point. A later date shifts the rows. Then it looks for the newest row whose last point has the same date, and if none has it, it falls back to the last row. That fallback is right for an empty grid and for the row just appended by a shift. It is wrong for a day older than the newest point that no row shows. Those minutes go into the newest row and replace today's minutes slot by slot.

Take a one-row chart whose newest point is 202405161500, and a push holding the single minute 202405150931. splitDays makes one group with date 20240515. mergeDay sees that 20240515 is not later than 20240516, so nothing shifts. Row 0's last point is dated 20240516, so the search fails and row stays 0. fill then puts yesterday's 09:31 into today's 09:31 slot. The price line and the volume bars for that minute now show stale data until a push of today's 09:31 or a requested stream replaces it.

The second gap is in splitDays. It starts a new group whenever the date changes from the previous minute, and its own comment admits that minutes of one date that are not adjacent become separate groups. For pushes this is harmless, because mergeDay finds the row with the matching date for each group. For a requested stream, setDays takes the last rows.length groups and treats them as the newest days, oldest first. Interleaved input breaks that assumption.

For example, take the request list 202405150930, 202405160930, 202405150931 on a one-row chart. It yields three groups dated 20240515, 20240516 and 20240515. first becomes 2, and row 0 is filled from the last group only, a single minute of the older day. The newest day is thrown away. On a five-day chart the same list would take three rows for two dates.

The third gap is in addProStream. It takes each list from getTimeSharingSimpleList in index order and hands it to setDays or mergeDay as one day. So it relies on the index order being oldest first, and on each list holding one date. mergeDay dates a whole list by its first minute, so a list that also carries minutes of a neighbouring date would have those minutes written into the wrong row. The index order is probably oldest first today, but nothing in this class checks it.

I want one rule for every stream: minutes are grouped by their yyyyMMdd wherever they stand, and the groups come out in ascending date. With that in splitDays, setDays really does get its days oldest first and keeps the newest ones. mergeDay also always gets single-date groups. I build the groups in a TreeMap keyed by the date and return its values in a new list. Within a group the original order is kept, so when two minutes share a slot, the later one in the stream still wins in fill, as it does now. I avoid computeIfAbsent and use a plain get and put. The class already sticks to simple loops, and the lookup stays cheap on older runtimes.

splitDays also skips null minutes. Today a null entry throws inside the synchronized add, and loaded is never set. A stream with a null hole is better drawn without that minute than not at all.

For addProStream, rather than trusting each list, I pour the minutes of all non-null lists into one list and run it through splitDays. The old empty-list filter protected mergeDay's day.get(0). It is no longer needed, because splitDays only creates a group when it adds a minute to it, so no group is ever empty. A pro stream of zero days, or of only empty lists, gives no groups. setDays then clears the grid and dataReady is false, which is what happens today.

In mergeDay, the row search now starts with row at -1. If no row has the date, I drop the day when it is older than the newest point. Otherwise I use the last row. That last-row case is either an empty grid, where last is null, or a later day that has just shifted in an empty row. A date equal to the newest point's date cannot miss, because the newest point's own row matches it. So the only new behaviour is the drop. The early return leaves dataReady as it was, which is still correct because nothing changed.

I considered an alternative for multi-day grids: putting such an old day into an empty leading row. I rejected it. A date between two shown days, or older than the oldest, has no row of its own, and inventing one would disturb the day order that setDays established.

One edge stays as it is. If a shift appended a row and no minute of that day found a slot, the new row is empty and the newest point is still in the row before it. A further push of that same date then finds no matching row. But its date is later than the newest point, so it shifts again rather than being dropped. This was the behaviour before as well. Fixing it would mean remembering row dates separately, which is beyond this change.

With the new lines, the stale push 202405150931 against newest point 202405161500 leaves row 0 untouched. The interleaved request list gives two groups, 20240515 and 20240516. first becomes 1, and row 0 holds the 09:30 minute of 20240516. A normal push of 202405161501 still finds row 0 by date and fills its slot, and a push of 202405170930 still shifts a one-row grid into a fresh row.

The class header comment and the comments in addProStream, mergeDay, setDays and splitDays describe the old behaviour, so they have to follow. The java.util.TreeMap import is needed. Nothing a caller reads changes shape. points, nodes, loaded, dataReady and precision keep their meaning, and getLastNode and getLastPointOfDay are untouched.

Tests should pin down several cases. On a single-row chart, a stale pushed day must leave every slot as it was. An interleaved request list must keep the newest date. Pro-stream lists given newest first must fill the rows oldest first. A pro list holding two dates must split across the matching rows of a five-day chart. A null minute in a stream must be skipped without throwing, and loaded must still become true.

@@ -1,8 +1,10 @@
 /*
  * Holds time-sharing minutes as a grid of getDayCount rows (days) by timeNodes.length slots
  * (session minutes), filled from requested or pushed streams. A requested stream rebuilds the grid
- * through setDays. A pushed one is split by date and merged day by day through mergeDay. Both
- * paths go through fill, which places each minute by its HHmm. The methods that change points are
+ * through setDays. A pushed one is split by date and merged day by day through mergeDay. Either
+ * way the minutes are grouped by date, oldest date first, whatever their order in the stream, and
+ * a pushed day older than the newest point that no row shows is dropped. Both paths go through
+ * fill, which places each minute by its HHmm. The methods that change points are
  * synchronized, loaded and dataReady are volatile, and nodes is reassigned with points every time,
  * so both name the same rows.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * The minutes of a time-sharing chart, one row per day (one day here) and one slot per trading
@@ -72,14 +75,17 @@
 
     public synchronized void addProStream(TimeSharingProStream stream) {
         precision = stream.getPrice_base();
-        List<List<TimeSharingData>> days = new ArrayList<>();
+        List<TimeSharingData> minutes = new ArrayList<>();
         for (int i = 0; i < stream.getDataOfDays(); i++) {
             List<TimeSharingData> day = stream.getTimeSharingSimpleList(i);
-            // Null or empty days are dropped, since mergeDay reads the first minute of its day.
-            if (day != null && !day.isEmpty()) {
-                days.add(day);
-            }
-        }
+            // Null days are skipped. The minutes of all days are regrouped by date, so days given
+            // in any order, or a day list that also holds minutes of another date, still fill the
+            // rows of their own dates; splitDays makes no empty group for mergeDay to read.
+            if (day != null) {
+                minutes.addAll(day);
+            }
+        }
+        List<List<TimeSharingData>> days = splitDays(minutes);
         if (stream.isRequestSource()) {
             setDays(days);
         } else {
@@ -148,7 +154,7 @@
         return null;
     }
 
-    /** The last getDayCount() days of the list, oldest first. */
+    /** The last getDayCount() days of the list, which splitDays gives oldest date first. */
     private void setDays(List<List<TimeSharingData>> days) {
         TimeSharingPoint[][] rows = new TimeSharingPoint[getDayCount()][timeNodes.length];
         // Only the newest rows.length days are kept: with 1 row and 3 days, first is 2 and only
@@ -178,15 +184,23 @@
             points = rows;
             nodes = rows;
         }
-        // The minutes go into the newest row whose last point has the same date; if no row has it,
-        // the last row is used.
-        int row = points.length - 1;
+        // The minutes go into the newest row whose last point has the same date.
+        int row = -1;
         for (int d = points.length - 1; d >= 0; d--) {
             TimeSharingPoint point = getLastPointOfDay(d);
             if (point != null && point.time / 10000 == date) {
                 row = d;
                 break;
             }
+        }
+        if (row < 0) {
+            // No row has the date. A day older than the newest point is not shown, so its minutes
+            // are dropped rather than written over the newest day's slots; otherwise (an empty
+            // grid, or the row a later day has just appended) the last row is used.
+            if (last != null && date < last.time / 10000) {
+                return;
+            }
+            row = points.length - 1;
         }
         fill(points[row], day);
         dataReady = getLastNode() != null;
@@ -215,21 +229,25 @@
     }
 
     private static List<List<TimeSharingData>> splitDays(List<TimeSharingData> datas) {
-        List<List<TimeSharingData>> days = new ArrayList<>();
-        if (datas == null) {
-            return days;
-        }
-        long date = -1;
-        for (TimeSharingData data : datas) {
-            // A new group starts whenever the date changes, so minutes of one date that are not
-            // adjacent in the list end up in separate groups.
-            if (data.getTime() / 10000 != date) {
-                date = data.getTime() / 10000;
-                days.add(new ArrayList<>());
-            }
-            days.get(days.size() - 1).add(data);
-        }
-        return days;
+        // Minutes are grouped by their yyyyMMdd wherever they stand in the list, and the groups
+        // come out oldest date first; within a group the list order is kept. A null minute is
+        // skipped, and no group is ever empty.
+        TreeMap<Long, List<TimeSharingData>> byDate = new TreeMap<>();
+        if (datas != null) {
+            for (TimeSharingData data : datas) {
+                if (data == null) {
+                    continue;
+                }
+                long date = data.getTime() / 10000;
+                List<TimeSharingData> day = byDate.get(date);
+                if (day == null) {
+                    day = new ArrayList<>();
+                    byDate.put(date, day);
+                }
+                day.add(data);
+            }
+        }
+        return new ArrayList<>(byDate.values());
     }
 
     /** An event time (yyyyMMddHHmmssSSS or yyyyMMddHHmm) as the minute of a point. */
